In `EventListener`, every method that publishes a one-off UI event spells out the same two steps by hand: it wraps the value in `Event`, then posts it to the stream. This affects the snack bar, loading, message dialog and logout methods. In `showMessageDialog` the repeated wrapping buries the dialog's texts and defaults several brackets deep, so they are hard to read and change. The wrap-and-post rule should exist in one place, and each method should show only what it publishes. Method signatures, published values, defaults, posting order and thread behaviour must all stay as they are.

Six methods publish one-off events here: `showSnackMessage`, `showLoading`, `dismissLoading`, `showMessageDialog`, `dismissMessageDialog` and `notifyLogout`. Between them they contain eight calls of the form `postValue(Event(...))`. The wrapping is the same each time, and only the stream and the value differ. Nothing misbehaves today, so this is purely a readability and duplication problem.

The cost is highest in `showMessageDialog`. The `DialogUiConfig` sits inside an `Event(` call that sits inside a `postValue(` call, and the `DialogViewModel` after it has the same shape. The useful content, such as the "OK" fallback and `cancelable ?: false`, ends up three bracket levels deep. If the way events are published ever changes, all eight calls have to change together, and it would be easy to miss one.

I want a single private extension, `postEvent`, on `MutableLiveData<Event<T>>`. It takes the plain value, wraps it and calls `postValue`. Each call then reads as a stream plus the value it receives, and the dialog config loses one level of nesting. Because the receiver type requires `Event`, the compiler rejects `postEvent` on a stream that carries unwrapped values, so the helper cannot be applied to the wrong kind of `LiveData`. I bound `T` to `Any` because all the values published this way are non-null: `message` has already been checked in `showSnackMessage`, and `notifyLogout` substitutes an empty `BaseModel`.

One alternative is a helper that builds the whole dialog publication, config, callbacks and visibility together. That would serve only `showMessageDialog` and leave the repetition in the other five methods. Another is to make the extension public in a shared file, but the need I can justify is inside this class, so private is the smaller commitment. I also keep `postValue` rather than `setValue`, because `setValue` must run on the main thread and these methods would stop being safe to call from a background thread.

The order inside `showMessageDialog` matters. The config is posted first, then the callbacks, and the `true` on `isDialogVisible` last, so an observer reacting to visibility should already have the other two. The helper posts immediately and holds nothing back, so the three calls keep that sequence. The lambda that runs `positiveClick`, `successCallback` and `onPrimaryButtonClick` is unchanged, as is the direct hand-over of `negativeClick`.

Two inputs show that the results are the same. `showSnackMessage("Saved")` posts an `Event` holding "Saved" to `snackBarMessage` under the present lines, and it posts an equivalent `Event` through `postEvent` afterwards. `showSnackMessage("")` posts nothing in either version, because the `isNullOrEmpty` check still comes first. For the dialog, `showMessageDialog("No connection")` gives an empty title, the message "No connection", the positive label "OK", an empty negative label, `Gravity.CENTER` and `cancelable` false, both before and after.

Callers need no changes. Other view models call `showLoading()`, `dismissLoading()`, `showSnackMessage(message)` and `showMessageDialog` with three positional strings, and none of those signatures move. The streams keep their names and types, so observers still receive an `Event` around the same payload type. Each call also still creates a new `Event` instance. That matters because an `Event` probably remembers whether it has been handled, and a shared instance could then swallow a repeated message.

Tests should pin down the published values rather than the helper itself. With an executor rule that runs `LiveData` work synchronously, I would check that `showLoading()` publishes a config with `status` true and an empty message, and that `dismissLoading()` publishes the default `LoadingUiConfig`. For `showMessageDialog` I would record the order in which the three streams fire and check that the positive callback runs all three lambdas in turn. A last case should call `notifyLogout()` without an argument and expect a non-null `BaseModel`.

@@ -119,22 +119,27 @@
 
 
     //FUNCTION DECLARATION (SET AND GET)=====================================
+    /**
+     * Wraps the value in a new `Event` and posts it, so it can be called from any thread.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(value: T) = postValue(Event(value))
+
     /*---------snack bar message---------*/
     fun showSnackMessage(message: String?) {
         // Null or empty messages are dropped, so no snack bar event is posted for them.
         if (!message.isNullOrEmpty())
-            snackBarMessage.postValue(Event(message))
+            snackBarMessage.postEvent(message)
     }
 
 
     fun showLoading(message: String? = null) {
         // A null message becomes an empty string, while the status is still true.
-        loadingDialogConfig.postValue(Event(LoadingUiConfig(status = true, message ?: "")))
+        loadingDialogConfig.postEvent(LoadingUiConfig(status = true, message ?: ""))
     }
 
     fun dismissLoading() {
         // Posts a `LoadingUiConfig` built from its defaults rather than one with `status = true`.
-        loadingDialogConfig.postValue(Event(LoadingUiConfig()))
+        loadingDialogConfig.postEvent(LoadingUiConfig())
     }
 
     /**
@@ -153,40 +158,36 @@
     ) {
         // Fallbacks: empty title, the translated `misc.n174` text as the message, "OK" and an
         // empty negative label, centered gravity, and not cancelable.
-        errorDialogConfig.postValue(
-            Event(
-                DialogUiConfig(
-                    title = title ?: "",
-                    message = (message ?: MyApplication.myApplication.translation.misc?.n174).toString(),
-                    positiveButtonText = positiveClickTitle ?: "OK",
-                    negativeButtonText = negativeClickTitle ?: "",
-                    gravity = gravity ?: Gravity.CENTER,
-                    cancelable = cancelable ?: false
-                )
+        errorDialogConfig.postEvent(
+            DialogUiConfig(
+                title = title ?: "",
+                message = (message ?: MyApplication.myApplication.translation.misc?.n174).toString(),
+                positiveButtonText = positiveClickTitle ?: "OK",
+                negativeButtonText = negativeClickTitle ?: "",
+                gravity = gravity ?: Gravity.CENTER,
+                cancelable = cancelable ?: false
             )
         )
 
-        errorDialogViewModel.postValue(
-            Event(
-                DialogViewModel(
-                    positiveClick = { positiveClick(); successCallback(); onPrimaryButtonClick() },
-                    negativeClick = negativeClick
-                )
+        errorDialogViewModel.postEvent(
+            DialogViewModel(
+                positiveClick = { positiveClick(); successCallback(); onPrimaryButtonClick() },
+                negativeClick = negativeClick
             )
         )
 
         // Visibility is posted after the config and the callbacks.
-        isDialogVisible.postValue(Event(true))
+        isDialogVisible.postEvent(true)
     }
 
     fun dismissMessageDialog() {
-        isDialogVisible.postValue(Event(false))
+        isDialogVisible.postEvent(false)
     }
 
     fun notifyLogout(errorModel: BaseModel? = null) {
         // A null argument is replaced by an empty `BaseModel`, so observers always get a non-null
         // value.
-        logoutStatus.postValue(Event(errorModel ?: BaseModel()))
+        logoutStatus.postEvent(errorModel ?: BaseModel())
     }
 
     @JvmName("publishAppDefaultModel")
